The add flow of the grow-record tab is only tested for one successful text record on an empty tab. Nothing checks that a second record goes above the first, both on screen and on the server, or that backing out of the message composer sends nothing. The chooser-answering steps are also written out by hand in two tests, and only one of them checks which activity the add button opened. I want tests for a second added record and for a cancelled composer, with the chooser steps shared and checked the same way everywhere.

Today two tests drive the add button. addedTextRecordIsSentAndShows clicks activity_growtree_imageview_addgrowtree_id. It takes the next activity started for a result, asserts that it is AddNewContentDialog, and answers it with code 1. It then takes the following request as the message composer. photosKeptInTheAlbumShowInTheGalleryByDay goes through the same button and answers with code 2. It never checks what the button actually started, because it passes shadow.getNextStartedActivityForResult().intent straight into receiveResult. So the chooser check exists in one place and is silently skipped in the other.

What the add flow does beyond a single happy path is not covered at all. The text test starts from an empty tab, with a count of 1 and tree_house_empty visible. It adds exactly one record and checks position 1 and server.growTrees().get(0). Whether a later add lands above an earlier one is left open, and so is whether the server receives the records in the order they were sent. For server-loaded records, emptyCacheLoadsTheChildsRecordsFromTheServerNewestFirst already pins newest-first, but records added on this screen are never held to the same rule. The cancel path is also missing. A composer that returns RESULT_CANCELED should neither upload nor add a row, and no test says so.

I start by pulling the chooser steps into one helper, chooseToAdd(tree, code). It clicks the add button, asserts that the started request is AddNewContentDialog, answers it with the given code and returns the next request for a result, which is the composer. The text test then reads chooseToAdd(tree, 1) and keeps its own SendMessageActivity and child_id assertions. The photo test reads chooseToAdd(tree, 2) and keeps its SharePhotosActivity assertion. The photo test gains the chooser check it lacked. That tightens it and loosens nothing. Both tests still need the tree's ShadowActivity later for receiveResult, and the photo test also for getNextStartedActivity, so each keeps its own shadow variable next to the call.

I considered a bigger helper that also answers the composer with RESULT_OK and some content. That would hide the composer's intent from the tests that assert on its class and extras. It would also not fit the photo path, where the composer is a real SharePhotosActivity whose result is handed back by hand. Returning the composer request keeps the helper useful for both codes and leaves each test deciding how to answer.

With the helper in place I add two tests. In the first, the tab opens empty with a count of 1. It adds "First day at school" and waits for a count of 2. It adds "Made a new friend" and asserts that the second composer is again SendMessageActivity, then waits for a count of 3. Under the adapter's one-item offset, position 1 must be "Made a new friend" and position 2 "First day at school". server.growTrees() must hold two entries, and entry 1 must carry the words "Made a new friend". That follows the existing reading that get(0) is the first upload.

In the second test, the tab opens empty, chooseToAdd(tree, 1) returns the composer request, and the tree receives RESULT_CANCELED with an empty intent. The count must still be 1, growTrees() must be empty and tree_house_empty must still be visible. These checks run right after receiveResult, with no waitFor. If the screen ever uploaded on cancel asynchronously, this would probably still catch it through the later test state only partly. Still, the immediate count and server checks pin the obvious failure, where the code treats any result from the composer as a record.

Edge cases. The helper depends on the add button always opening the chooser first, whatever code follows. That is exactly what the photo test's comment says: the button starts the chooser for a result. That comment stays true, since the helper still does that, so it needs no rewording. Each new test builds its own activity through open(), so there is no shared state beyond the server, and the server presumably resets per test as the other tests assume. The CHILD_ID constant and storeChild stay as they are, so the other test classes that use them are unaffected.

@@ -93,6 +93,19 @@
         return ((PictureDetail) list(activity).getAdapter().getItem(position)).getContent();
     }
 
+    /**
+     * Clicks the add button, checks that it started the content chooser and answers it with code,
+     * 1 for a message and 2 for photos. Returns the composer request that the answer starts.
+     */
+    private static ShadowActivity.IntentForResult chooseToAdd(TreeHouseActivity tree, int code) {
+        tree.findViewById(R.id.activity_growtree_imageview_addgrowtree_id).performClick();
+        ShadowActivity shadow = shadowOf(tree);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(AddNewContentDialog.class.getName(), chooser.intent.getComponent().getClassName());
+        shadow.receiveResult(chooser.intent, code, new Intent());
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void emptyCacheLoadsTheChildsRecordsFromTheServerNewestFirst() throws Exception {
         // Published before the screen opens, so the first load, with nothing cached, has to fetch
@@ -142,10 +155,8 @@
         TestMediaStore.writeJpeg(photo);
         // The add button starts the content chooser for a result. Answering with code 2 takes the
         // photo path, while code 1 in the text test takes the message path.
-        tree.findViewById(R.id.activity_growtree_imageview_addgrowtree_id).performClick();
-        ShadowActivity shadow = shadowOf(tree);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 2, new Intent());
-        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = chooseToAdd(tree, 2);
+        ShadowActivity shadow = shadowOf(tree);
         assertEquals(SharePhotosActivity.class.getName(), share.intent.getComponent().getClassName());
         SharePhotosActivity composer = Robolectric.buildActivity(SharePhotosActivity.class, share.intent).setup().get();
         // The composer's fields are found by position, not by id: the content view's first child,
@@ -215,12 +226,8 @@
         waitFor(() -> list(tree).getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, tree.findViewById(R.id.tree_house_empty).getVisibility());
 
-        tree.findViewById(R.id.activity_growtree_imageview_addgrowtree_id).performClick();
-        ShadowActivity shadow = shadowOf(tree);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(AddNewContentDialog.class.getName(), chooser.intent.getComponent().getClassName());
-        shadow.receiveResult(chooser.intent, 1, new Intent());
-        ShadowActivity.IntentForResult composer = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult composer = chooseToAdd(tree, 1);
+        ShadowActivity shadow = shadowOf(tree);
         assertEquals(SendMessageActivity.class.getName(), composer.intent.getComponent().getClassName());
         assertEquals(CHILD_ID, composer.intent.getIntExtra("child_id", 0));
         shadow.receiveResult(composer.intent, Activity.RESULT_OK, new Intent().putExtra("content", "First day at school"));
@@ -245,4 +252,34 @@
         // current child.
         assertEquals(CHILD_ID, EdugateApplication.getCurrentChildId());
     }
+
+    @Test
+    public void secondAddedTextRecordGoesAboveTheFirst() throws Exception {
+        final TreeHouseActivity tree = open();
+        waitFor(() -> list(tree).getAdapter().getCount() == 1);
+        ShadowActivity shadow = shadowOf(tree);
+        shadow.receiveResult(chooseToAdd(tree, 1).intent, Activity.RESULT_OK, new Intent().putExtra("content", "First day at school"));
+        waitFor(() -> list(tree).getAdapter().getCount() == 2);
+
+        ShadowActivity.IntentForResult second = chooseToAdd(tree, 1);
+        assertEquals(SendMessageActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("content", "Made a new friend"));
+        waitFor(() -> list(tree).getAdapter().getCount() == 3);
+        // Newest first, as with records loaded from the server.
+        assertEquals("Made a new friend", contentAt(tree, 1));
+        assertEquals("First day at school", contentAt(tree, 2));
+        assertEquals(2, server.growTrees().size());
+        assertEquals("Made a new friend", server.growTrees().get(1).getString("words"));
+    }
+
+    @Test
+    public void cancelledMessageComposerSendsNothing() throws Exception {
+        final TreeHouseActivity tree = open();
+        waitFor(() -> list(tree).getAdapter().getCount() == 1);
+        ShadowActivity.IntentForResult composer = chooseToAdd(tree, 1);
+        shadowOf(tree).receiveResult(composer.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, list(tree).getAdapter().getCount());
+        assertTrue(server.growTrees().isEmpty());
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.tree_house_empty).getVisibility());
+    }
 }
